The dirty-flag bookkeeping in the login form binding is hard to follow. The same bit values appear as bare hex literals in `invalidateAll`, in the two setters and in `executeBindings`. The masks `0xcL` and `0xaL` only make sense once you work out which bits they combine. `executeBindings` repeats a condition inside itself and sets bits that nothing reads. The click handler routes a plain null check through a throwaway boolean. I want this code to say what it means, so that the next change to a bound field does not depend on decoding numbers. Behaviour must stay exactly as it is.

The binding tracks what needs refreshing in a `long`, `mDirtyFlags`. Today `invalidateAll` sets it to `0x8L`. `setPresenter` ORs in `0x2L`, and `setFormData` ORs in `0x4L`. `executeBindings` copies the flags into a local, clears the field, and tests three masks. `0x8L` covers the one-time static setup: empty texts, the click listeners and the navigation title. `0xcL` covers the form-data-driven background and status text. `0xaL` covers the back handler. To understand any branch you have to notice that `0xc` is `0x4 | 0x8` and `0xa` is `0x2 | 0x8`. So a full invalidation refreshes both the form and the presenter parts. Nothing in the code says that.

I want private constants for the three bits this class owns: `DIRTY_PRESENTER` for `0x2L`, `DIRTY_FORM_DATA` for `0x4L` and `DIRTY_ALL` for `0x8L`. I also want the masks spelled as ORs of those constants. `DIRTY_FORM_DATA | DIRTY_ALL` is exactly `0xcL`, and `DIRTY_PRESENTER | DIRTY_ALL` is exactly `0xaL`. The compiler folds these to the same values, so the tests are identical at runtime. The constants are private and static, so nothing outside the class sees a new name. `mDirtyFlags` keeps its public visibility and its `-1L` initial value, because those belong to the contract with the base class and with tests that build the binding. The variable ids `1` and `6` passed to `notifyPropertyChanged` and tested in `setVariable` stay untouched. They are shared with the rest of the binding machinery, not owned by this class.

Inside the form block of `executeBindings` there is a second `if ((dirtyFlags & 0xcL) != 0)` nested in the first. It is always true there. It ORs `0x20L` or `0x10L` into the local `dirtyFlags`, but the only later tests use `0x8L`, `0xcL` and `0xaL`, so those two bits are never read again. The local is discarded when the method returns, so the writes have no effect. The trailing `else { formDataStatusText = null; }` is dead as well, because the variable is already initialised to null at the top of the method. I drop all three. The remaining block then reads as what it does: pull the unsent state and status text from the form data when present, and pick the enabled or disabled background.

In `onClick`, each case declares `boolean presenterNotNull = false;` and immediately overwrites it with `(presenter1) != (null)` before testing it. I keep the local copy of `this.presenter`. That guarantees the null check and the call see the same reference even if `setPresenter` runs in between. But I test it directly with `presenter1 != null`. Case 1 still calls `onSendCodeClick` and case 2 still calls `onConfirmClick`, so the wiring of `mCallback5` and `mCallback6` does not move. I considered also naming the callback ids `1` and `2`. They are handed to `ClickCallback` in the constructor and matched in the switch, so renaming them would spread the work to another region without making the flag logic any clearer. I leave them as they are.

Take two inputs. First, a fresh binding that has been bound once, after which `setPresenter(handler)` is called. Today `mDirtyFlags` becomes `0x2`. `0x2 & 0x8` and `0x2 & 0xc` are both zero, and `0x2 & 0xa` is `0x2`, so only `setBackHandler` runs. With the constants, the flag is `DIRTY_PRESENTER`, and the masks `DIRTY_ALL`, `DIRTY_FORM_DATA | DIRTY_ALL` and `DIRTY_PRESENTER | DIRTY_ALL` give the same zero, zero and nonzero results. Second, `setFormData(code)` where `code.isUnsent()` is true. Today the flag is `0x4`, the `0xc` branch runs, the dead nested check adds `0x20`, and the background resolves to `common_auth_bg_enable`. Afterwards the same branch runs without the dead write and picks the same drawable and status text.

There are edge cases to check. A null `formData` still leaves `formDataIsUnsent` false and `formDataStatusText` null, so the disabled background and a null text are applied, as before. After `invalidateAll` the flag is `DIRTY_ALL`, which satisfies all three tests, matching today's `0x8` against all three masks.

The bit `0x1` is not owned by this class. It is probably reserved for the included navigation bar's field tracking, and `onFieldChange` returns false regardless. I do not give it a name here.

A test should pin the observable behaviour. After binding with `executePendingBindings`, setting form data with an unsent code should change the button background and submit text. Setting only the presenter should update the back handler without touching the submit text. Clicking the submit text and the footer row should reach `onSendCodeClick` and `onConfirmClick` respectively, and should do nothing when no presenter is set.

@@ -59,6 +59,11 @@
     public final View.OnClickListener mCallback5;
 
     public long mDirtyFlags = -1L;
+
+    // Dirty bits owned by this binding.
+    private static final long DIRTY_PRESENTER = 0x2L;
+    private static final long DIRTY_FORM_DATA = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     public FragmentLoginBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -114,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         navigationBar.invalidateAll();
         requestRebind();
@@ -124,7 +129,7 @@
     public void setPresenter(@Nullable ResetPhoneFragment.PhoneClickHandler presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_PRESENTER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -134,7 +139,7 @@
     public void setFormData(@Nullable AuthCode formData) {
         this.formData = formData;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_FORM_DATA;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -153,25 +158,16 @@
         String formDataStatusText = null;
         Drawable buttonBackground = null;
 
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & (DIRTY_FORM_DATA | DIRTY_ALL)) != 0) {
             if (formData != null) {
                 formDataIsUnsent = formData.isUnsent();
                 formDataStatusText = formData.getStatusText();
             }
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (formDataIsUnsent) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             buttonBackground = AppCompatResources.getDrawable(this.buttonLayout.getContext(),
                     formDataIsUnsent ? R.drawable.common_auth_bg_enable : R.drawable.common_auth_bg_disable);
-        } else {
-            formDataStatusText = null;
-        }
-
-        if ((dirtyFlags & 0x8L) != 0) {
+        }
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setText(this.hintText, "");
             TextViewBindingAdapter.setText(this.captionText, "");
             ViewClickUtils.setDebouncedClickListener(this.submitText, mCallback5);
@@ -179,11 +175,11 @@
             TextViewBindingAdapter.setText(this.footerText, "");
             this.navigationBar.setTitle("");
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & (DIRTY_FORM_DATA | DIRTY_ALL)) != 0) {
             ViewBindingAdapter.setBackground(this.buttonLayout, buttonBackground);
             TextViewBindingAdapter.setText(this.submitText, formDataStatusText);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & (DIRTY_PRESENTER | DIRTY_ALL)) != 0) {
             this.navigationBar.setBackHandler(presenter);
         }
         ViewDataBinding.executeBindingsOn(navigationBar);
@@ -194,18 +190,14 @@
         switch (sourceId) {
             case 1: {
                 ResetPhoneFragment.PhoneClickHandler presenter1 = this.presenter;
-                boolean presenterNotNull = false;
-                presenterNotNull = (presenter1) != (null);
-                if (presenterNotNull) {
+                if (presenter1 != null) {
                     presenter1.onSendCodeClick();
                 }
                 break;
             }
             case 2: {
                 ResetPhoneFragment.PhoneClickHandler presenter1 = this.presenter;
-                boolean presenterNotNull = false;
-                presenterNotNull = (presenter1) != (null);
-                if (presenterNotNull) {
+                if (presenter1 != null) {
                     presenter1.onConfirmClick();
                 }
                 break;
